The hand-mode and wireframe-mode tests only check a switch away from the starting choice: left after a stored right, and hidden after the default show. Nothing checks that picking the first option again stores the opposite value and lights it on a reopened screen. A fault that leaves the value stuck after the first change would still pass. Both tests should cover the switch back.

Today handModeIsSavedAndLit stores true for UserDataRLHand and checks that the right-hand button is lit while left is not. It then clicks ctrlModeLeft, checks that the stored value is false, and checks that a freshly opened screen lights left. wireframeModeIsSavedAndChecked starts with nothing stored and checks that udrlShowButton is lit. It clicks udrlHiddenButton, checks that true is stored, checks the lit state on the same screen, and checks that hidden is lit on a reopened screen. In both tests the last step is a one-way switch. The test ends before the user goes back.

That gap matters. A click handler that writes a constant, or a lit check that lights the last-clicked button in a way that only works once, would still pass these tests. It matters most for the hand mode, because the test never checks the button that is not lit on the reopened screen. It only checks that left is lit there.

The simplest way to close the gap is to carry on with each existing test instead of writing new ones. The activity and stored state are already set up in each, so one click on the first button is enough. That click should store the opposite value again, and a reopened screen should show it. I read the value back with PrefUtils.get and a default that is the opposite of the expected value, as the existing checks do. That way a missing write cannot pass by accident. For example, after clicking right I read UserDataRLHand with default false and expect true. After clicking show I read UserDataUdrlMode with default true and expect false.

For the hand mode, the test never checks the lit state of the same activity after a click. It only checks through open(). I do the same and check lit state on a reopened screen, checking both buttons there. For the wireframe mode, the existing test already checks that the same screen updates after clicking hidden. So I check it the same way after clicking show, with show lit and hidden not lit. Then I check a reopened screen too. I also sharpen the existing reopen check for the hand mode, so that it also requires right to be unlit. That tightens a check and loosens none.

Here are the values I expect. Under the present lines, the hand-mode test ends with UserDataRLHand false and only left checked on the reopened screen. Under the new lines, the next click on right must leave it true. The new reopened screen must then light right and not left. In the wireframe test, UserDataUdrlMode goes from true back to false. Show must be lit on both screens and hidden on neither. The comments above each test's first step describe only the one-way switch, so I extend them to mention the way back.

@@ -64,7 +64,8 @@
     @Test
     public void handModeIsSavedAndLit() {
         // A stored true for UserDataRLHand lights the right-hand button. Clicking left stores
-        // false, and a freshly opened screen then lights left.
+        // false, and a freshly opened screen then lights left. Clicking right again stores true,
+        // and the next freshly opened screen lights right, so the choice works both ways.
         PrefUtils.put(RuntimeEnvironment.getApplication(), "UserDataRLHand", true);
         SetActivity activity = open();
         assertTrue(lit(activity.ctrlModeRight));
@@ -72,7 +73,15 @@
 
         activity.ctrlModeLeft.performClick();
         assertEquals(false, PrefUtils.get(activity, "UserDataRLHand", true));
-        assertTrue(lit(open().ctrlModeLeft));
+        SetActivity leftHanded = open();
+        assertTrue(lit(leftHanded.ctrlModeLeft));
+        assertFalse(lit(leftHanded.ctrlModeRight));
+
+        activity.ctrlModeRight.performClick();
+        assertEquals(true, PrefUtils.get(activity, "UserDataRLHand", false));
+        SetActivity rightHanded = open();
+        assertTrue(lit(rightHanded.ctrlModeRight));
+        assertFalse(lit(rightHanded.ctrlModeLeft));
     }
 
     @Test
@@ -86,6 +95,16 @@
         assertTrue(lit(activity.udrlHiddenButton.textView));
         assertFalse(lit(activity.udrlShowButton.textView));
         assertTrue(lit(open().udrlHiddenButton.textView));
+
+        // The show button stores false again and takes the selection back, here and on a newly
+        // opened screen.
+        activity.udrlShowButton.performClick();
+        assertEquals(false, PrefUtils.get(activity, "UserDataUdrlMode", true));
+        assertTrue(lit(activity.udrlShowButton.textView));
+        assertFalse(lit(activity.udrlHiddenButton.textView));
+        SetActivity reopened = open();
+        assertTrue(lit(reopened.udrlShowButton.textView));
+        assertFalse(lit(reopened.udrlHiddenButton.textView));
     }
 
     @Test
